The download notification shows only a bar: no figure says how far the download has got, and the bar moves only when the byte count happens to hit certain values. Please show the percentage as text and refresh whenever it changes. If the total size is not known, show a busy bar instead of a meaningless one. A failed download should show its error without a leftover progress bar.

The notification starts as a 0-of-100 bar with no content text, and `onProgress` then swaps in raw byte counts for the bar's range and value. The only content text this flow ever sets is the error message on failure, so a user on a slow connection has to judge progress from the bar's length. The redraw condition also has little to do with what is visible: it fires when `current` equals `count` or is an exact multiple of 1000, so how often the bar moves depends on how the reads happen to line up with that number.

Take a `count` of 5000000. At a `current` of 2500001 the present condition is false and nothing is redrawn, even if no earlier call got near the halfway point. At 2500000 and again at 2501000 it is true both times, although the two bars look practically identical. If I work out a whole percentage first and redraw only when it differs from the one on display, 2500001 gives 50 and shows "50%" if that is new, while 2501000 also gives 50 and is skipped. While the percentage only climbs, that limits a download of known size to about a hundred redraws, and reaching `count` still brings up 100%.

I could keep the modulo test and just add text beside it, but then the figure would go stale or be redrawn needlessly in the same way as the bar. Remembering the last shown percentage in the handler is simple and fits its lifetime, since each handler is built for one file. It starts at 0 because `initNotification` will already display "0%". The multiplication stays in `long`, so large files do not overflow, and a bar running from 0 to 100 no longer needs byte counts cast to `int`.

A `count` of zero or less needs its own path, because dividing by it is either an error or nonsense. Whether the base handler ever reports such a value still has to be checked, but today a `count` of -1 with a `current` of 2000 would go straight into `setProgress` as a maximum of -1. I treat it as unknown, switch once to an indeterminate bar and clear the text. If a real total arrives later, the percentage differs from the unknown marker and the normal display takes over. I also cap the figure at 100 in case more bytes arrive than were announced.

The busy bar has a consequence for failures. The error branch sets its text and leaves the bar as it was, so an indeterminate bar would keep animating next to the error after the service stops. Resetting the progress to 0 of 0 there removes the bar, including the frozen partial one that stays today. A test should pin down one redraw for repeated calls within the same percent, "100%" when `current` equals `count`, a single switch to the busy bar for an unknown total, and no bar beside the error text.

@@ -112,9 +112,10 @@
         notificationBuilder = new NotificationCompat.Builder(this)
                 .setContentTitle(getString(R.string.download_apk_ing))
                 .setSmallIcon(CheckVersionManager.getInstance().getIconRes());
-        // Starts as a 0-of-100 determinate bar; onProgress replaces the range with the real byte
-        // count.
+        // Starts as a 0-of-100 determinate bar; onProgress moves it in whole percents, or makes it
+        // indeterminate when the total size is unknown.
         notificationBuilder.setProgress(100, 0, false);
+        notificationBuilder.setContentText("0%");
         updateNotification();
     }
 
@@ -147,19 +148,36 @@
      * Maps download callbacks onto the service's notification and its install or stop steps.
      */
     private class ApbDownloadHandler extends DownloadFileResponseHandler {
+        /**
+         * Stands for the progress of a download whose total size is not known.
+         */
+        private static final int UNKNOWN_PERCENT = -1;
+
+        /**
+         * The percentage on display; initNotification starts it at 0.
+         */
+        private int shownPercent = 0;
+
         public ApbDownloadHandler(File file) {
             super(file);
         }
 
         @Override
         public void onProgress(long current, long count) {
-            // Throttles updates to exact multiples of 1000 plus the final call: for example,
-            // current 2000 redraws, 2001 is skipped, and current == count always redraws.
-            if (current == count || current % 1000 == 0) {
-                // Byte counts are cast to int for the progress bar's max and value.
-                notificationBuilder.setProgress((int) count, (int) current, false);
-                updateNotification();
-            }
+            int percent = count > 0 ? (int) Math.min(100, current * 100 / count) : UNKNOWN_PERCENT;
+            // Redraws only when the visible state changes, not on every chunk.
+            if (percent == shownPercent) {
+                return;
+            }
+            shownPercent = percent;
+            if (percent == UNKNOWN_PERCENT) {
+                notificationBuilder.setProgress(0, 0, true);
+                notificationBuilder.setContentText(null);
+            } else {
+                notificationBuilder.setProgress(100, percent, false);
+                notificationBuilder.setContentText(percent + "%");
+            }
+            updateNotification();
         }
 
         @Override
@@ -172,7 +190,9 @@
                     notificationManager.cancel(10001);
                     installApk(file);
                 } else {
-                    // The error notification stays visible after the service stops.
+                    // The error notification stays visible after the service stops, so its progress
+                    // bar is removed; an indeterminate one would keep animating.
+                    notificationBuilder.setProgress(0, 0, false);
                     notificationBuilder.setContentText(getString(R.string.download_apk_error));
                     updateNotification();
                     finishService();
